Loading one doctor's call records is filtered on DOCTOR_ID and ordered by id, but the RECORD_BEAN table has no index on DOCTOR_ID, so every such load reads the whole table. As the record history grows, this lookup grows with it. New databases should get an index that serves this lookup. Databases already on devices should be able to gain it through the normal table-creation call in "if not exists" mode, without dropping or rewriting stored records. Rows and columns stay as they are.

Today `createTable` issues a single statement. It creates RECORD_BEAN with `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and six data columns, and nothing else. The only access path SQLite has into the table is the rowid, because `_id` is declared that way and so becomes an alias for it. The program's record helper builds its query as a `where` on `Properties.DoctorId` with `orderDesc` on `Properties.Id`. That becomes roughly `WHERE DOCTOR_ID = ? ORDER BY _id DESC`. With no index on DOCTOR_ID, the planner probably walks the rowid table backwards and tests every row against the doctor id. The order comes for free, but the cost grows with the whole table, not with one doctor's share of it.

Take a table of 10,000 records where doctor 7 owns 40 of them. Under the present schema, loading doctor 7's list visits all 10,000 rows and keeps 40. With an index on DOCTOR_ID, the lookup seeks to the first index entry for 7, reads 40 entries, and fetches those 40 rows. A doctor with no records, say 9, costs one failed seek instead of a full pass.

One index is enough, and it is the right one. SQLite stores the rowid at the end of every index entry. An index on DOCTOR_ID alone is therefore effectively ordered by (DOCTOR_ID, _id). Entries for one doctor already sit in `_id` order and can be read backwards for the descending sort. A composite index on DOCTOR_ID and `_id` would duplicate what SQLite keeps anyway. An index on `_id` is pointless because it is the rowid. I will name the index in the greenDAO manner, `IDX_RECORD_BEAN_DOCTOR_ID`, and expose the name as a constant so that upgrade code can refer to it.

Where the index is created matters for existing installs. `createTable` takes an `ifNotExists` flag. The DaoMaster calls it with false from `onCreate`, because that only runs on a fresh database. If `createTable` goes on to create the index with the same flag, a fresh database gets table and index together. A call with true on an old database skips the table, which already exists, and still creates the missing index. The records are left untouched. That makes `createTable(db, true)` a safe upgrade step with no new concept for callers. I will still put the index statement in its own public static `createIndices` with the same flag. Upgrade code that only wants the index can then call it without involving the table at all.

For symmetry I also want a `dropIndices` with an `ifExists` flag. If the index definition ever changes, an upgrade can drop the old index and create the new one without touching the table. Dropping the table would remove the index anyway, so this is only for index-only changes. Both methods quote the table, column and index names the same way the existing CREATE TABLE string does. I will hardcode `"RECORD_BEAN"` as `createTable` does rather than switching to `TABLENAME`, which keeps the style of the file.

I considered creating the index lazily from the DAO constructor or on first query. I rejected it. A DAO constructor has no business issuing DDL, and every session would pay for a statement that is nearly always a no-op. Schema belongs to the static create and drop helpers that the open helper already drives, so the index goes there.

Nothing about binding or reading changes. The column list, the ordinals in `Properties`, and the index arithmetic in `bindValues` and `readEntity` stay exactly as they are. The stored format of existing rows is unaffected. An index is derived data that SQLite maintains on every insert, update and delete. The cost is one extra b-tree write per insert, which is small next to the lookup it saves.

The comments need to follow. The file header currently describes `createTable` as making the table. It should say that the table comes with the doctor-id index. The javadoc on `createTable` explains the false-flag case and should also explain the true-flag case on an older database. The `DoctorId` property gets a short note that it is indexed. That way nobody later reorders the columns and forgets that an index depends on one of them by name.

One edge case is a database where someone already created an index with this name by hand on another column. `CREATE INDEX IF NOT EXISTS` would then silently keep the wrong one. I do not think that can happen in this program, since only these helpers touch the schema, and `dropIndices` gives a way out if it ever does. Another is calling `createIndices(db, false)` twice. That throws, just as `createTable(db, false)` does on an existing table, which matches the documented meaning of the flag.

A test should open an in-memory database and call `createTable(db, false)`. It should check that `sqlite_master` lists `IDX_RECORD_BEAN_DOCTOR_ID` on RECORD_BEAN. It should also run `EXPLAIN QUERY PLAN` on the doctor query and check that the plan uses that index. A second case should create the bare table with the old statement, insert a few rows, and call `createTable(db, true)`. It should confirm that the rows survive and the index now exists. A third should check that `dropIndices(db, true)` succeeds whether the index is present or not.

@@ -1,5 +1,6 @@
 /*
- * Maps RecordBean to the RECORD_BEAN table for greenDAO: createTable makes the table, bindValues
+ * Maps RecordBean to the RECORD_BEAN table for greenDAO: createTable makes the table together with
+ * an index on DOCTOR_ID, which serves loading one doctor's records, bindValues
  * writes an entity's fields into an insert or update statement, and readEntity rebuilds an entity
  * from a cursor row. All three follow the column order of Properties, so a column moved in one
  * place must move in all three. The key is the SQLite row id: it is null before the insert and is
@@ -26,6 +27,11 @@
     public static final String TABLENAME = "RECORD_BEAN";
 
     /**
+     * Name of the index on DOCTOR_ID, for upgrade code that has to drop or recreate it.
+     */
+    public static final String DOCTOR_ID_INDEX = "IDX_RECORD_BEAN_DOCTOR_ID";
+
+    /**
      * Columns of RECORD_BEAN, in the order bindValues and readEntity use.
      */
     public static class Properties {
@@ -33,6 +39,9 @@
          * Ordinal 0 and the primary key; the Long stays null until the row exists.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed by DOCTOR_ID_INDEX; renaming the column means changing createIndices as well.
+         */
         public final static Property DoctorId = new Property(1, int.class, "doctorId", false, "DOCTOR_ID");
         public final static Property Type = new Property(2, int.class, "type", false, "TYPE");
         public final static Property Avatar = new Property(3, String.class, "avatar", false, "AVATAR");
@@ -46,8 +55,10 @@
     }
 
     /**
-     * With ifNotExists false, CREATE fails on an existing table; OpenHelper.onCreate passes false
-     * because it runs only on a new database.
+     * Creates the table and its indices. With ifNotExists false, CREATE fails on an existing
+     * table; OpenHelper.onCreate passes false because it runs only on a new database. With
+     * ifNotExists true on a database whose table predates the index, the table and its rows are
+     * left alone and only the missing index is created.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -59,6 +70,28 @@
                 "\"CALL_NUMBER\" TEXT," +
                 "\"NAME\" TEXT," +
                 "\"DATE\" TEXT);");
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on DOCTOR_ID that serves loading one doctor's records. SQLite ends every
+     * index entry with the row id, which _id aliases, so the same index also yields those records
+     * in _id order without a separate sort. With ifNotExists false, CREATE fails on an existing
+     * index.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + DOCTOR_ID_INDEX + "\"" +
+                " ON \"RECORD_BEAN\" (\"DOCTOR_ID\" ASC);");
+    }
+
+    /**
+     * Drops the indices of the table but keeps the table and its rows, so that an upgrade can
+     * replace an index definition. With ifExists false, DROP fails when the index is missing.
+     */
+    public static void dropIndices(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + DOCTOR_ID_INDEX + "\";");
     }
 
     @Override
